The scale animations always grow from, or shrink into, a point one pixel in from the view's top-left corner. A caller who wants a view to pop out of its centre, or collapse towards an edge, cannot ask for that and has to build the ScaleAnimation by hand. Please add scaleInCustom and scaleOutCustom, which take a pivot type and value for X, the same for Y, then the duration and listener. The pivot types should be the platform's Animation constants. Existing scale methods must keep their signatures, pivot and timing.

Both scale Full forms build their animation with the six-argument ScaleAnimation constructor and hard-code the last two arguments as 1.0f and 1.0f. That constructor reads the pivot as absolute pixels from the view's left and top edges, so every scale-in grows out of the top-left corner and every scale-out collapses into it. The only things a caller can supply are a duration and a listener. Nothing in these signatures lets anyone say where the scaling is anchored.

The file's own description shows the imbalance. Rotation goes through rotateCustom, and the comment above that method explains pivot types such as ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT. Scaling has no counterpart, although the pivot matters at least as much there: it decides whether a view seems to open in place or to slide out of a corner. A caller also cannot fix the result afterwards, because ScaleAnimation offers no public setter for its pivot.

Take a view 200 pixels wide and 100 high, at the moment its scale factor is 0.5. With scaleInFull(250, null) the pivot is (1, 1), so the view covers 0.5 to 100.5 horizontally and 0.5 to 50.5 vertically, which is the top-left quarter. With scaleInCustom(Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, 250, null) the pivot resolves to (100, 50), and the view covers 50 to 150 and 25 to 75, centred on its own middle. The same call on scaleOutCustom passes through the same rectangle while shrinking.

I could simply change the hard-coded pivot to the centre, but that would alter the look of every existing scale call without anyone asking for it. Adding a pair of pixel values to the Full forms is no better. Callers would need the view's measured size before creating the animation, and that size is often still zero when a view is about to appear. The pivot types solve this because the platform resolves them when the animation is initialised against the view, so 0.5 relative to self works before layout has happened.

That is why I want the type and value pair per axis, through the eight-argument ScaleAnimation constructor. I prefer two directional methods to a single public one taking a start and end scale, because the present names already split scaling into in and out and callers think in those terms. Both directions differ only in whether they run 0 to 1 or 1 to 0, so one private helper, scaleEvenly, can build the animation for both, applying the same from and to values to each axis.

The existing Full forms should then go through the new methods with Animation.ABSOLUTE and 1.0f on each axis, so that only one place constructs a ScaleAnimation. This is the same request in a longer spelling: the six-argument constructor treats its two pivot values as ABSOLUTE. The duration is passed along untouched, and scaleInListener and scaleOutListener still call the Full forms with 400L. For scaleOutFull(300, null) that means 1 to 0 on both axes around pixel (1, 1) for 300 ms, both now and afterwards.

The listener needs a moment's thought, because both Full forms hand it to setAnimationListener without a null check and say so in comments. I keep that in the helper. A fresh animation has no listener, so setting null leaves it exactly as it was, and a null passed to the new methods is harmless too. The remark that compares this with alphaFull and rotateCustom moves out of scaleInFull, since that method no longer sets the listener itself; the helper carries a shorter statement of what happens.

The PatchProxy hook is the one real design question. The methods around these places pass it a fixed number, 59525 for scaleInListener and 59522 for scaleOutListener, for example. I do not want to make up a number for a new method, because how they are allotted still has to be checked and a clash could route a call to the wrong replacement. So the new methods run without the hook, while the Full and listener forms keep theirs, numbers included. The header says that every method offers its call to the hook and that the scale Full forms build their animation directly. Both statements stop being true, so I correct them.

I leave the pivot arguments unchecked. Fractions outside 0 to 1 are legitimate, since a pivot beyond the view's edge makes it grow from outside its bounds, and mixing types across axes is useful: RELATIVE_TO_SELF 0.5 on X with ABSOLUTE 0 on Y unrolls a view from the middle of its top edge. The documentation on scaleInCustom should spell out the types and give the centre case, because that is probably what most callers want.

A test should initialise each animation with a known size, say 200 by 100, and inspect the transformation matrix with a linear interpolator halfway through. The centred call should map the view to the rectangle worked out above, and scaleInFull should still map it to the one near the corner. The same pair for the out direction, sampled away from the midpoint, would catch swapped from and to values, which the halfway sample cannot. Using different values for X and Y guards against crossed axes, and a null listener and a real one should both go through the new methods.

@@ -2,9 +2,10 @@
  * Factory methods that build view animations ready to start: alpha, fade in and out, scale in and
  * out, and rotate. Each kind has a default 400 ms form, a duration form, a listener form and a
  * "Full" form that takes both. The short forms delegate to the Full forms, which in turn call
- * alphaFull or rotateCustom for alpha and rotation. The scale Full forms build their
- * ScaleAnimation directly. Every method first offers the call to the PatchProxy hook and returns
- * the hook's result when it reports the call handled.
+ * alphaFull or rotateCustom for alpha and rotation. The scale Full forms call scaleInCustom and
+ * scaleOutCustom, which also let callers choose the pivot. Every method except those two and
+ * their shared helper first offers the call to the PatchProxy hook and returns the hook's result
+ * when it reports the call handled.
  */
 package com.evtanix.hxutils.util;
 
@@ -79,15 +80,10 @@
         if (proxy.isSupported) {
             return (ScaleAnimation) proxy.result;
         }
-        // Scales both axes from 0 to 1 around pivot (1, 1). With this constructor the pivot is in
-        // absolute pixels from the view's left and top edges, so the view grows from near its
-        // top-left corner.
-        ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f);
-        anim.setDuration(duration);
-        // Unlike alphaFull and rotateCustom, this sets the listener without a null check, so a
-        // null listener is passed straight to setAnimationListener.
-        anim.setAnimationListener(listener);
-        return anim;
+        // Scales both axes from 0 to 1 around pivot (1, 1), in absolute pixels from the view's
+        // left and top edges, so the view grows from near its top-left corner. Use scaleInCustom
+        // for any other pivot.
+        return scaleInCustom(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, duration, listener);
     }
 
     public static ScaleAnimation scaleInListener(Animation.AnimationListener al) {
@@ -96,6 +92,15 @@
         return proxy.isSupported ? (ScaleAnimation) proxy.result : scaleInFull(400L, al);
     }
 
+    /**
+     * Grows both axes from 0 to 1 around the given pivot. The pivot types are the Animation
+     * constants ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, and they decide how each pivot
+     * value is read. RELATIVE_TO_SELF with 0.5 on both axes grows the view from its centre.
+     */
+    public static ScaleAnimation scaleInCustom(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, Animation.AnimationListener listener) {
+        return scaleEvenly(0.0f, 1.0f, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, listener);
+    }
+
     public static AlphaAnimation fadeOutDefault() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 59515, new Class[0], AlphaAnimation.class);
         // Chain: fadeOutDefault, then fadeOutFull(400, null), then alphaFull(1, 0, 400, null).
@@ -130,17 +135,30 @@
             return (ScaleAnimation) proxy.result;
         }
         // The reverse of scaleInFull: shrinks from full size to zero around the same (1, 1) pixel
-        // pivot.
-        ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f);
-        anim.setDuration(duration);
-        // As in scaleInFull, a null listener is passed through without a check.
-        anim.setAnimationListener(listener);
-        return anim;
+        // pivot. Use scaleOutCustom for any other pivot.
+        return scaleOutCustom(Animation.ABSOLUTE, 1.0f, Animation.ABSOLUTE, 1.0f, duration, listener);
     }
 
     public static ScaleAnimation scaleOutListener(Animation.AnimationListener listener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 59522, new Class[]{Animation.AnimationListener.class}, ScaleAnimation.class);
         return proxy.isSupported ? (ScaleAnimation) proxy.result : scaleOutFull(400L, listener);
+    }
+
+    /**
+     * The reverse of scaleInCustom: shrinks both axes from 1 to 0 around the given pivot. The
+     * pivot arguments are read in the same way.
+     */
+    public static ScaleAnimation scaleOutCustom(int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, Animation.AnimationListener listener) {
+        return scaleEvenly(1.0f, 0.0f, pivotXType, pivotXValue, pivotYType, pivotYValue, duration, listener);
+    }
+
+    private static ScaleAnimation scaleEvenly(float from, float to, int pivotXType, float pivotXValue, int pivotYType, float pivotYValue, long duration, Animation.AnimationListener listener) {
+        // Both axes share the same from and to values, so the view keeps its proportions.
+        ScaleAnimation anim = new ScaleAnimation(from, to, from, to, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        anim.setDuration(duration);
+        // A null listener is passed straight on, which leaves the new animation without one.
+        anim.setAnimationListener(listener);
+        return anim;
     }
 
     /**
